The allowed height limits are written out twice in `UiRules`: once for the height field and once when checking a target weight for losing weight. If one is adjusted without the other, the two checks disagree about the same height. The lose-weight check also buries its minimum-weight formula in nested calls. Each rule should be stated once and be easy to read, with every validation result unchanged.

`isValidHeight` parses the text, falls back to 0.0 and compares the number with `MIN_HEIGHT` and `MAX_HEIGHT`, both inclusive. The lose-weight part of `validationMessageForTargetWeight` parses the height again and spells out the same two comparisons on `heightValue`. The constants are shared, but the rule built from them is not: whether a bound is inclusive is decided in two places. The registration screen uses both functions, so if they drifted apart, a height could be accepted in its own field while the target weight silently went unchecked.

The same branch is also hard to read. The lowest allowed target is a `ceil` inside a `Math.max` inside the first argument of `between`, so the formula is spread over several lines before `currentWeight` even appears as the other bound. I want that value to have a name, and the branch to say simply that the range runs between the minimum target and the current weight.

The obvious shortcut is to call `isValidHeight(heightString)` from the branch, but the number is already parsed there and is needed for the formula, so that would parse the same text twice. A small private check on a parsed `Double` suits both callers better. `isValidHeight` keeps its 0.0 fallback, and the branch keeps its safe call, so unparseable text never reaches the formula. I keep the explicit comparisons rather than a range expression, because they preserve the inclusive bounds without relying on how the constants are typed. I could also flatten the `if` and its surrounding `let`, but that would reindent the whole message selection for little gain. Both helpers belong right beside `isValidHeight`, since both are rules about height.

Take a height of 1.7 and a current weight of 80000. Today the nested expression gives about 46240 with a BMI of 16, which is above the 30000 floor, so `between` receives about 46240 and 80000. With the named minimum it receives the same pair, because the multiplication order, the rounding up and the floor are all kept. For a height of 1.2 the BMI part is about 23040, so the minimum is 30000 in both forms, provided 1.2 lies within the height limits. Text such as "abc" still becomes 0.0 in `isValidHeight`, and in the branch it still skips the `let` altogether.

No signature that callers use changes, and the existing comments remain true. Tests should pin the agreement between the two checks: a height exactly at `MIN_HEIGHT` and one exactly at `MAX_HEIGHT` should be valid and should also have their target weight checked, while heights just outside should be invalid and give no target message. One case where the BMI part decides the minimum and one where `USER_MIN_IN_GRAMS` does would cover the formula.

@@ -26,9 +26,22 @@
      * Unparseable height becomes 0.0 and fails; both bounds of MIN_HEIGHT..MAX_HEIGHT are
      * inclusive.
      */
-    fun isValidHeight(height: String) = (height.toHeightApiValue() ?: 0.0).let { value ->
-        MIN_HEIGHT <= value && value <= MAX_HEIGHT
-    }
+    fun isValidHeight(height: String) = isAllowedHeight(height.toHeightApiValue() ?: 0.0)
+
+    /**
+     * Height limits for an already parsed value, shared by the height field and the target weight
+     * check.
+     */
+    private fun isAllowedHeight(height: Double) = MIN_HEIGHT <= height && height <= MAX_HEIGHT
+
+    /**
+     * Lower bound in grams for a lose-weight target: the BMI-based minimum for the given height,
+     * but never less than USER_MIN_IN_GRAMS.
+     */
+    private fun minimumLoseWeightTarget(height: Double) = max(
+        ceil(height * height * MINIMUM_ACCEPTABLE_LOSE_WEIGHT_BMI * 1000),
+        USER_MIN_IN_GRAMS
+    )
 
     fun isValidName(name: String) = name.isNotBlank()
 
@@ -77,17 +90,9 @@
                     // Null when height is unparseable or out of range, so the target goes
                     // unchecked until height is valid.
                     heightString.toHeightApiValue()?.let { heightValue ->
-                        if (MIN_HEIGHT <= heightValue && heightValue <= MAX_HEIGHT) {
+                        if (isAllowedHeight(heightValue)) {
                             // Allowed target weight lies between the BMI-based (or fixed) minimum and the current weight
-                            between(
-                                Math.max(
-                                    ceil(
-                                        heightValue * heightValue * MINIMUM_ACCEPTABLE_LOSE_WEIGHT_BMI * 1000
-                                    ),
-                                    USER_MIN_IN_GRAMS
-                                ),
-                                currentWeight
-                            ).let { range ->
+                            between(minimumLoseWeightTarget(heightValue), currentWeight).let { range ->
                                 targetWeightString.toWeightApiValue().let {
                                     // Height 1.7 with BMI 16, times 1000, gives about 46240, above
                                     // the 30000 floor; with current weight 80000 the target must
